The delivery progress row shows its stages as separate dots with titles, but nothing joins the dots. There is no track between the stages, so it reads as a row of icons rather than a progress bar. That matters most when only part of the delivery is done. The row should draw a line between each pair of neighbouring dots. The line should be red where the delivery has passed both stages it joins and grey elsewhere, with the same red and grey as the titles. It must follow later position changes just as the dots and titles already do.

Today the view is a horizontal LinearLayout whose children are built in build(). There is one vertical LinearLayout per title, holding a 12dp dot view first and a TextView second. update() walks those children and marks each one reached when its index is below newestPointPosition. A reached node is set selected, so the dot's state drawable changes, and its title turns colorPrimaryRed; the others get color9. Nothing is drawn between the nodes. Each node sits in its own slot: either screenSize / titles.length pixels wide, or an equal weight share when the width is unset. The dots therefore float apart with empty space between them, and the eye gets no sense of a path from the first stage to the last.

The missing piece is a connector per gap, from dot i to dot i+1. Its colour has to come from the same newestPointPosition that drives the nodes. A segment is only truly travelled when both of its ends are reached, so I take "red" to mean i + 1 < newestPointPosition. With five titles and position 2, nodes 0 and 1 are red. The segment between them is red because 1 < 2. The segment from node 1 to node 2 stays grey because 2 < 2 is false, and the rest are grey too. Today the same input gives two red dots and two red titles with nothing between any of them.

The code suggests two ways to do this. One is to grow each node's child structure: put a horizontal row around the dot holding a left half-line, the dot and a right half-line, and hide the outer halves on the first and last node. That is fragile here. update() reaches the title as child 1 of each node, and the selected state reaches the dot because setSelected on the node passes to every descendant, not only to direct children. It also doubles the number of views per node. The other way is to leave the children alone and paint the connectors in the parent. I choose painting. build() and the child layout stay exactly as they are, and the comment in update about child 1 stays true.

For the painting I override dispatchDraw rather than onDraw. A LinearLayout without a background skips its own onDraw by default, but the framework still calls dispatchDraw to draw the children. That means I do not have to touch setWillNotDraw. I draw the connectors before calling super.dispatchDraw, so the nodes are painted over them. I also make each line run from the right edge of one dot to the left edge of the next, not centre to centre. That way a dot drawable with transparency or an anti-aliased rim never shows a line through it. The x positions are node.getLeft() plus the dot's getRight() or getLeft(). The dot's bounds are relative to its node, and the node's bounds are relative to this view, so padding on this view is already included. The y position is the node's top plus the middle of the dot's vertical bounds. If a gap is zero or negative, as in a very narrow layout or before the first layout when every bound is 0, I skip that segment instead of drawing a backwards line.

Colours: the text currently resolves both colours with getResources().getColor on every update. The connectors need the same pair on every draw, and I want the line and the title to be guaranteed identical. So I resolve colorPrimaryRed and color9 once, into two fields, when the view is constructed, and use them in both update() and dispatchDraw. The Paint is a field too, anti-aliased with a stroke of 2dp computed from the display density, so nothing is allocated per frame. Both constructors currently repeat setOrientation(HORIZONTAL). I fold that and the new setup into one private init() that both call. This keeps the two constructors from drifting apart now that there is more to set up.

Repainting is the other thing that must change. When only setNewestPointPosition is called, update() recolours the children through setSelected and setTextColor, which invalidate those children. The connectors, however, belong to the parent's drawing, and nothing tells the parent to redraw. So update() ends with invalidate(). build() already calls update() at its end, so rebuilding after new titles or a new width also schedules a redraw. The layout pass that follows adding views triggers a draw anyway.

Edge cases. With no titles or a single title there are no gaps, and the loop condition i + 1 < getChildCount() never holds. A position of 0 leaves every segment grey. A position at or above the node count makes every segment red. One known caller first passes 5 with five titles and later the real delivery state, so it goes from fully red to the actual progress. With screenSize set, slots are fixed at screenSize / titles.length. Integer division can leave a few pixels at the end, but connectors only span between dots, so the leftover space stays blank as before. Caller order still does not matter. The caller sets the width before the titles, the build then runs with the empty array and adds nothing, and dispatchDraw simply draws nothing until nodes exist.

For the descriptive comments: the file header says the nodes are coloured from the newest position, and the class Javadoc describes dots above titles in red and grey. Both should mention the connectors and their rule, since the rule for a segment (both ends reached) differs from the rule for a node (index below the position). A reader would otherwise assume a segment turns red as soon as its left node does.

Nothing a caller uses changes: the three public setters keep their signatures and behaviour. The visible difference is the lines themselves. Titles and dots get exactly the colours and selected states they get today, because the colour fields hold the same resources that update() resolved before.

A test should pin down the colour rule per segment: for five titles and positions 0, 2 and 5, count the red segments as 0, 1 and 4. It should also check that setNewestPointPosition alone invalidates the view. A layout-level check could confirm that with fixed widths of 270 px per node and a 12dp dot, each connector starts at the dot's right edge and stops at the next dot's left edge, at the vertical centre of the dots.

@@ -1,12 +1,14 @@
 /*
  * Row of delivery nodes rebuilt from the titles whenever the titles or the width change, then
  * coloured from the newest position. Setting the position only recolours the existing nodes
- * through update, with no rebuild. Each step reads the current fields, so the three setters may be
- * called in any order.
+ * through update, with no rebuild, and repaints the connectors drawn between the dots. Each step
+ * reads the current fields, so the three setters may be called in any order.
  */
 package com.evranor.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Delivery progress: one node (dot above its title) per title, side by side across the screen
  * width. The newest point position counts the nodes reached: 0 none, 1 the first, up to all;
- * reached nodes are selected and drawn in red, the others in grey.
+ * reached nodes are selected and drawn in red, the others in grey. A line joins each pair of
+ * neighbouring dots; it is red only when the nodes at both of its ends are reached.
  */
 public class NodeProgressBar extends LinearLayout {
 
@@ -34,15 +37,32 @@
      * An empty array makes a build before any titles are set add no nodes.
      */
     private String[] titles = new String[0];
+    /**
+     * Paints the connectors; its colour is switched per segment in dispatchDraw.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by titles and connectors so both always show the same red and grey.
+     */
+    private int reachedColor;
+    private int pendingColor;
 
     public NodeProgressBar(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public NodeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        reachedColor = getResources().getColor(R.color.colorPrimaryRed);
+        pendingColor = getResources().getColor(R.color.color9);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /** Width in pixels shared out among the nodes. */
@@ -97,7 +117,32 @@
             boolean reached = i < newestPointPosition;
             // Child 1 of each node is its title, added in build after the dot.
             node.setSelected(reached);
-            ((TextView) node.getChildAt(1)).setTextColor(getResources().getColor(reached ? R.color.colorPrimaryRed : R.color.color9));
+            ((TextView) node.getChildAt(1)).setTextColor(reached ? reachedColor : pendingColor);
         }
+        // The connectors take their colours from the same position, so they are repainted too.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Connectors go first, so the nodes are drawn over them.
+        for (int i = 0; i + 1 < getChildCount(); i++) {
+            LinearLayout fromNode = (LinearLayout) getChildAt(i);
+            LinearLayout toNode = (LinearLayout) getChildAt(i + 1);
+            // Child 0 of each node is its dot, added in build before the title.
+            View fromDot = fromNode.getChildAt(0);
+            View toDot = toNode.getChildAt(0);
+            // Edge to edge, so the line never shows through a dot.
+            float startX = fromNode.getLeft() + fromDot.getRight();
+            float endX = toNode.getLeft() + toDot.getLeft();
+            if (endX <= startX) {
+                continue;
+            }
+            float y = fromNode.getTop() + (fromDot.getTop() + fromDot.getBottom()) / 2f;
+            // Example: position 2 colours the segment from node 0 to node 1 only.
+            linePaint.setColor(i + 1 < newestPointPosition ? reachedColor : pendingColor);
+            canvas.drawLine(startX, y, endX, y, linePaint);
+        }
+        super.dispatchDraw(canvas);
     }
 }
